The first-time pattern setup screen closes the same way whether the user actually stored a pattern or backed out halfway. The screens that open it get no answer, so they cannot tell if app lock now has a password. They have to re-read preferences, or guess, before they continue. The screen should hand back a clear outcome when it closes: success plus the keypad type that was stored, or an explicit "not set" on back, up or any other early exit. Callers that simply start the screen and ignore its result should see no difference.

Right now the activity places a PatternFragment in the container and acts as the StartUp callback. When a step reports completion as a PasswordStep, it stores mStep, calls saveSetting, shows the set_success toast and calls finish. saveSetting writes keypad type 1 and the pattern string through PreferUtils. The activity never calls setResult anywhere. Whoever launched it gets the platform default when it closes: RESULT_CANCELED with no data, after a successful setup and after an abandoned one alike.

The toolbar's navigation listener just calls onBackPressed. So there are really three ways out: the up arrow, the back key, and the success path in onStepFinish. Only the last one means a password exists. Today a caller that wanted to continue into the lock flow after setup would have to read the preferences back itself to find out which case happened. The activity already knows the answer at the moment it finishes. It should say so.

I want the screen to report two things. First, a boolean for whether a pattern was stored. Second, when one was, the keypad type that went with it. I'll expose two public extra keys next to FROM_STARTUP_ACTIVITY, so callers can read the result intent without string literals of their own. The bare 1 in saveSetting becomes a private constant for the pattern keypad type. The value that saveSetting writes and the value that the result reports then come from one place and can't drift apart.

For the cancelled case, I set the result once, early in onCreate right after setContentView. It is RESULT_CANCELED with the "set" extra false. The success path overwrites it just before finish. Every other exit keeps the early result: back, up, a parent task being cleared. I considered overriding onBackPressed to set the cancelled result there instead. That would only cover back and up, because the toolbar listener routes through it. It would miss the activity being finished by anything else, and it would duplicate logic that the default-then-overwrite pattern gives for free. Setting the default up front is the usual way to make "anything but success" read as cancelled.

On success, setResult(RESULT_OK, ...) goes after saveSetting and before finish. The order matters. The preferences must hold the pattern before any caller acts on RESULT_OK, and setResult must come before finish or it is ignored. The toast stays exactly as it is. A small private helper builds the result intent from a boolean, so the two call sites can't disagree on keys. It always puts the "set" flag. It puts the keypad type only when a password was stored, because a keypad type on a cancelled result would suggest something was configured when it wasn't.

Edge cases. If a step of some other WizardStep type finishes, the instanceof check still ignores it. The activity stays open, and the early cancelled result stays in place. That is correct, since nothing was saved. If the activity is recreated, for instance on rotation before setup finishes, onCreate runs again and sets the cancelled result again. That is also correct, because a recreated instance has not saved anything yet. After success the activity is finishing, so no recreation can overwrite RESULT_OK. onWizardFinish stays empty and does not touch the result.

Compatibility. Both MultiAppListAdapter and AppsFragment build an Intent for PassWordActivity with mActivity as the context, and most likely launch it with a plain startActivity. For that kind of caller the result is simply discarded, so their behaviour is unchanged. The saved preferences are the same too: keypad type is still 1 and the pattern string is still passed unchanged to setPatternPassword. No stored format or setting moves. The only new type is android.content.Intent, so that import is needed. RESULT_OK, RESULT_CANCELED and setResult are inherited through UnlockActivity, which is presumably an AppCompat activity given getSupportActionBar and getSupportFragmentManager.

Comments need care. The header comment describes the success path as saving with keypad type 1, toasting and finishing. It has to mention the returned result and the cancelled default, or it becomes incomplete in a misleading way. The comment inside saveSetting says it sets the default keypad type to 1. It should point at the new constant while still stating the value, so a reader doesn't have to look it up.

Two examples. A user opens the screen, draws and confirms a pattern, and the fragment reports a PasswordStep whose getPasswrod returns "1235789". Today the activity saves type 1 and that string, toasts and finishes, and the caller receives RESULT_CANCELED with null data. Afterwards the same preferences are written and the same toast appears. The caller receives RESULT_OK with the "set" extra true and the keypad type extra 1.

Second, a user opens the screen and taps the up arrow at once. Today the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with an intent whose "set" extra is false and which has no keypad type. A caller reading getIntExtra for the type with a fallback therefore gets its fallback.

A test should pin down several things. A completed PasswordStep yields RESULT_OK, the "set" flag true and keypad type 1, and the preferences hold the pattern. Pressing back or up before completion yields RESULT_CANCELED with the flag false and no keypad type. A finished step that is not a PasswordStep leaves the activity running and the cancelled result untouched. It is also worth asserting that the success result is set before finish, since reversing them would silently lose it.

@@ -2,10 +2,13 @@
  * First-time pattern password setup: onCreate places a PatternFragment in the container and
  * configures a flat toolbar, and the activity acts as the StartUp callback for the wizard steps.
  * When a step reports completion as a PasswordStep, its password is saved through PreferUtils with
- * keypad type 1, a success toast is shown and the activity finishes.
+ * keypad type 1, a success toast is shown, RESULT_OK is returned to the caller together with the
+ * stored keypad type, and the activity finishes. Any other way out (back, up, being finished early)
+ * returns RESULT_CANCELED with the password-set extra false.
  */
 package com.ixtavik.boost.cleaner.applock.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
 public class PassWordActivity extends UnlockActivity implements StartUp {
     public static final String FROM_STARTUP_ACTIVITY = "from_start_up_activity";
 
+    /** Result extra: true when a pattern password was stored before this screen closed. */
+    public static final String EXTRA_PASSWORD_SET = "extra_password_set";
+    /** Result extra: the keypad type stored together with the password; only present on success. */
+    public static final String EXTRA_KEYPAD_TYPE = "extra_keypad_type";
+
+    private static final int KEYPAD_TYPE_PATTERN = 1;
+
     public static final String CATEGORY = "第一次设置密码界面";
     public static final String ACTION = "点击";
 
@@ -40,6 +50,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
+        // Until a password is actually stored, every way out of this screen reports "not set".
+        setResult(RESULT_CANCELED, buildResult(false));
         Firebase.getInstance(getApplicationContext()).logEvent("设置APPLOCK密码界面", "打开");
         initData();
         initToolbar();
@@ -87,6 +99,8 @@
             saveSetting();
 
             Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+            // Must be set before finish(), otherwise the caller still sees the cancelled default.
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }
     }
@@ -95,10 +109,24 @@
      * Saves the pattern password provided by the finished {@link PasswordStep}.
      */
     private void saveSetting() {
-        // Sets the default keypad type to 1 and then stores the pattern string, using the
-        // inherited mActivity reference.
+        // Sets the default keypad type to KEYPAD_TYPE_PATTERN (1) and then stores the pattern
+        // string, using the inherited mActivity reference.
         String passwrod = mStep.getPasswrod();
-        PreferUtils.setDefaultKeypadType(mActivity, 1);
+        PreferUtils.setDefaultKeypadType(mActivity, KEYPAD_TYPE_PATTERN);
         PreferUtils.setPatternPassword(mActivity, passwrod);
     }
+
+    /**
+     * Builds the result handed back to the launching screen.
+     *
+     * @param passwordSet whether a pattern password was stored
+     */
+    private Intent buildResult(boolean passwordSet) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_SET, passwordSet);
+        if (passwordSet) {
+            data.putExtra(EXTRA_KEYPAD_TYPE, KEYPAD_TYPE_PATTERN);
+        }
+        return data;
+    }
 }
